When a machine task's results are fetched, the system adapter is asked exactly once. If that one call returns nothing, for example because the remote load driver is briefly unreachable or has not finished writing its results, the machine task simply contributes no results to the experiment. No second attempt is made, and nothing is logged.

Callers should be able to configure the runner to retry the fetch a given number of times, with an optional pause between attempts. By default there should be no retry, so existing experiments behave exactly as today.

Today `fetchTaskResultsInternal` first makes sure a system adapter is available, either the one kept from `executeTaskInternal` or a freshly looked-up one. It then calls `this.systemAdapter.fetchTaskResults(this.machineTaskSet)` once. If that call returns null, the method returns, and the comment says outright that nothing is merged and `experimentResults` stays unchanged. A run of a machine task on a remote machine can therefore end without results, only because a single remote call came back empty. The runner offers no way to ask again, and it does not log that the results are missing.

The fetch is the one step where a transient problem costs the most. The task has already run on the machine, possibly for a long time, and the results probably still sit on the load driver. Losing them because one request failed wastes the whole measurement round. A bounded retry on the fetch, switched on per runner, addresses exactly this without touching execution.

I want this to be an option on the runner rather than a change in behaviour. There are two settings: how many additional attempts to make, and how many milliseconds to wait before each retry. Both default to zero. With zero retries the loop body never runs, no extra log line is written, and a null result returns early exactly as now. Construction through the factory keeps its current signature. The subclass `DynamicMachineTaskRunner` only delegates `executeTaskInternal` to the superclass, so it inherits the option without any change.

I put the settings on the runner as plain getters and setters instead of constructor parameters. `TaskRunnerFactory` creates the runner with the four-argument constructor. Adding parameters there would force changes at every construction site, and an overload would duplicate the name-fallback logic. The setters reject negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing early is clearer than quietly treating it as zero.

A natural alternative would be to read these values from `ExperimentConfiguration`, which the runner already holds. That would mean inventing accessors on a class owned elsewhere, and it would probably affect how configurations are stored or transferred. Keeping the option local to this runner avoids touching any stored format.

Only a null result is retried. The code already treats null as "nothing fetched", so that is the signal I can rely on. An empty map is a valid answer meaning the task produced no results, and retrying it would only repeat the same answer. Exceptions from the adapter are not caught here. The current method does not catch them, and swallowing them now would change what callers see.

The loop counts fetch calls, not retries, so the final message is honest. It starts with `attempts = 1` after the first call. It keeps going while the result is null and `attempts <= fetchResultsRetries`. On each pass it logs a warning naming the attempt, waits, fetches again, and increments the counter. After the loop a null result still returns without merging. If retries were configured, it first logs an error saying how many attempts were made. The error is suppressed when no retry was configured, to keep the default path silent as before.

Take retries 2 and delay 500 ms. Suppose the adapter returns null, null, then `{"a":[r1]}`. Under the current lines the first null ends the method and `experimentResults` is untouched. Under the new lines the runner logs "retrying (1/2)", sleeps 500 ms, fetches null, logs "retrying (2/2)", sleeps, and fetches `{"a":[r1]}`. That map then goes through `addResults` as before, so an empty `experimentResults` becomes `{"a":[r1]}`. If the third call also returns null, the loop stops because `attempts` is 3 and 3 is not at most 2. The error then reports 3 attempts and the method returns.

The pause lives in a small private helper that returns whether to continue. With a delay of zero or less it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag, logs a warning and returns false. The loop then breaks and the runner gives up on further attempts. An interrupt during the fetch phase most likely means the experiment is being stopped, so continuing to retry would be wrong. Restoring the flag lets whatever drives the runner notice the interruption. In that case the counter still reads 1, so the error says one attempt, which is true.

Every retry uses `this.systemAdapter` as established at the top of the method. I considered looking the adapter up again before each retry, since the existing comment talks about re-lookup "in case it has changed". But a retry that silently switches machines mid-fetch is harder to reason about. The existing code also re-looks up only when the field is null. Keeping the same adapter matches that behaviour. A possible concurrent `cleanupInternal` nulling the field during the sleep is probably not a concern, because cleanup most likely runs on the same thread after fetching, but it is worth checking where the task runner orchestration calls it.

The comment right after the fetch has to change. It currently says a null result from the adapter means nothing is merged, which would read as if one null were final. I rewrite it to say that a null result after all configured attempts leaves `experimentResults` unchanged. The class Javadoc gains a sentence saying that fetching can be retried and that this is off by default, so the option can be found from the class description.

Nothing else in the runner moves. Execution, observer registration, cleanup, abort handling and the merge in `addResults` behave as before. The new fields sit next to the other fields and are documented in the same style. The accessors come right after the constructor, and the helper comes just before the abort methods.

A test should pin down several behaviours. With default settings, an adapter returning null is called exactly once and the results map stays unchanged. With retries 2, an adapter returning null twice and then a map is called three times, and the map's entries are merged. With retries 2 and an adapter that always returns null, it is called three times and nothing is merged. A non-null first answer is not fetched again even when retries are configured. The setters reject -1. Interrupting the thread before a retry with a positive delay stops after the first call and leaves the interrupt flag set.

@@ -20,6 +20,11 @@
 
 /**
  * Machine task runner. Runs a {@link MachineTaskSet} on a machine.
+ * <p>
+ * Fetching the task results can optionally be retried when the system adapter returns no results, see
+ * {@link #setFetchResultsRetries(int)} and {@link #setFetchResultsRetryDelay(long)}. By default, the results
+ * are fetched only once.
+ * </p>
  * 
  */
 public class MachineTaskRunner extends TaskRunner {
@@ -41,6 +46,12 @@
 	
 	/** The {@link AskForUserAbortObserver} for the {@link SystemAdapterPlugin} plugin. */
 	private AskForUserAbortObserver askForUserAbortObserver = null;
+	
+	/** Number of additional attempts to fetch the task results when the system adapter returns none. Defaults to no retry. */
+	private int fetchResultsRetries = 0;
+	
+	/** Delay in milliseconds before each additional attempt to fetch the task results. */
+	private long fetchResultsRetryDelay = 0;
 	
 	/**
 	 * Default constructor.
@@ -77,6 +88,50 @@
 		this.nestedLoopTasksWithUserAbort = TaskHelper.getAllLoopTasksWithUserAbortForMachineTaskSet(task);
 	}
 
+	/**
+	 * Sets the number of additional attempts to fetch the task results when the system adapter returns none.
+	 * 
+	 * @param retries
+	 *            The number of retries, 0 for no retry.
+	 */
+	public void setFetchResultsRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Number of fetch retries must not be negative: " + retries);
+		}
+		this.fetchResultsRetries = retries;
+	}
+
+	/**
+	 * Returns the number of additional attempts to fetch the task results.
+	 * 
+	 * @return The number of retries.
+	 */
+	public int getFetchResultsRetries() {
+		return this.fetchResultsRetries;
+	}
+
+	/**
+	 * Sets the delay before each additional attempt to fetch the task results.
+	 * 
+	 * @param delayMillis
+	 *            The delay in milliseconds, 0 for no delay.
+	 */
+	public void setFetchResultsRetryDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Fetch retry delay must not be negative: " + delayMillis);
+		}
+		this.fetchResultsRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay before each additional attempt to fetch the task results.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	public long getFetchResultsRetryDelay() {
+		return this.fetchResultsRetryDelay;
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.kit.ipd.sdq.ginpex.experimentcontroller.taskrunner.TaskRunner#executeTaskInternal()
 	 */
@@ -156,11 +211,24 @@
 		
 		logger.info("Fetching results for task " + this.machineTaskName + " on machine " + systemAdapter.getLoadDriverIP() + ":" + systemAdapter.getLoadDriverPort() + " ...");
 
-		// fetch the task results of the task on this machine
+		// fetch the task results of the task on this machine, retrying as configured while the adapter returns none
 		HashMap<String, ArrayList<RmiResult>> taskResults = this.systemAdapter.fetchTaskResults(this.machineTaskSet);
-		// A null result from the adapter means nothing is merged, and experimentResults stays
-		// unchanged.
+		int attempts = 1;
+		while (taskResults == null && attempts <= this.fetchResultsRetries) {
+			logger.warn("No results fetched for task " + this.machineTaskName + ", retrying (" + attempts + "/"
+					+ this.fetchResultsRetries + ") ...");
+			if (!this.waitBeforeFetchRetry()) {
+				break;
+			}
+			taskResults = this.systemAdapter.fetchTaskResults(this.machineTaskSet);
+			attempts++;
+		}
+		// A null result after all configured attempts means nothing is merged, and experimentResults
+		// stays unchanged.
 		if (taskResults == null) {
+			if (this.fetchResultsRetries > 0) {
+				logger.error("No results fetched for task " + this.machineTaskName + " after " + attempts + " attempt(s)");
+			}
 			return;
 		}
 		
@@ -205,6 +273,26 @@
 
 	}
 
+	/**
+	 * Waits the configured delay before another attempt to fetch the task results.
+	 * 
+	 * @return <code>true</code> if fetching shall be retried, <code>false</code> if the thread was interrupted.
+	 */
+	private boolean waitBeforeFetchRetry() {
+		if (this.fetchResultsRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.fetchResultsRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to fetch results for task " + this.machineTaskName);
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.kit.ipd.sdq.ginpex.experimentcontroller.taskrunner.TaskRunnerInterface#abort()
 	 */
